The shared dialog click listener trusts its int mode completely. A caller can pass a mode that does not fit the objects it hands in, such as an activity in a mode that expects a dismiss listener, or a non-dialog where a dialog is expected. Nothing complains until the user taps the button, and then the app crashes with a ClassCastException or a NullPointerException. A wrong combination should be rejected when the listener is built, with a message naming the mode and the offending argument. Every combination that works today must keep working exactly as it does.

The listener keeps two untyped fields, `target` and `data`, and an int `mode`. In onClick, each branch casts those fields to the types it needs. Mode 0 casts `target` to EditorActivity and `data` to Dialog. Mode 1 casts to SettingsActivity and String. Mode 2 casts to PhotoEditorActivity and Dialog. Every other value lands in `default`, which casts `data` to Dialog and `target` to AdsHelper.AdDismissListener. The three-argument constructor accepts any BaseActivity, any Object and any int, and stores them without looking at them.

That leaves a gap between building the listener and using it. A caller can pass a mode that does not match its arguments, or a null dialog, and the constructor accepts it. The mistake only shows up in onClick, on the main thread, when the user taps the button. A cast then fails, or `dismiss()` runs on null. The stack trace points into this listener, not at the line that built it wrongly.

Here is a concrete case. A PhotoEditorActivity builds the listener with its dialog and mode 4, a slip for 2. Construction succeeds. On the click, `default` runs: `(Dialog) data` succeeds, then `(AdsHelper.AdDismissListener) target` throws a ClassCastException before the dialog is even dismissed. The same happens in the privacy layout if its computed mode ever stops being 1. SettingsActivity passes `DEFAULT_INDEX + 1`, which probably evaluates to 1. With any other value, casting the String URL to Dialog, or the SettingsActivity to EditorActivity or PhotoEditorActivity, fails on the first tap.

The aim is to fail where the listener is built, with a message that says what was expected. Both constructors will run one private static check that mirrors the switch in onClick. Mode 0 requires an EditorActivity target and a Dialog. Mode 1 requires a SettingsActivity and a String or null. Mode 2 requires a PhotoEditorActivity and a Dialog. Every other mode requires a Dialog and a target that is null or an AdsHelper.AdDismissListener. On a mismatch it throws IllegalArgumentException. The message reads "Mode " + mode + " expects " + name + " of type " + type name + " but got " + the actual class name, or "null". In the example above, the failure now comes at construction and names mode 4, the `target` argument, the listener interface and the PhotoEditorActivity class.

The code itself suggests other approaches. I could replace the blind casts in onClick with instanceof checks that quietly do nothing on a mismatch. That would hide a wiring mistake behind a button that does nothing, which is worse than a crash. I could also limit the three-argument constructor to modes 0 to 2. That would break a combination that works today: a BaseActivity subclass that also implements AdsHelper.AdDismissListener, passed with a Dialog and mode 3, runs the default branch without trouble now. Checking types per branch rather than the mode value keeps that case working. It also keeps the documented rule that any value other than 0, 1 or 2 falls through to the default branch.

The main constraint is that nothing that works today may start failing. I check each branch against what onClick actually tolerates. In mode 1, a null URL is handled: it shows the "Privacy policy not found" toast. So the check must accept null `data` there, and it does. In the default branch, a null listener is handled, because the button then only dismisses the dialog. So the check accepts a null `target` there.

Everywhere else a null already crashes on click. A null Dialog fails on `dismiss()`. A null activity in mode 1 fails inside the Toast or the Intent. Rejecting those nulls only moves the failure earlier. Class.isInstance returns false for null, which gives exactly this behaviour for the non-null requirements without a separate null test.

The two-argument constructor gets the same check, called with mode 3. Its listener parameter is already typed, so in practice the check there only catches a null dialog. That dialog would otherwise throw on the click.

Today's callers pass a PhotoEditorActivity with its dialog and mode 2, and a SettingsActivity with the privacy policy string and the computed mode. Both should pass the new check unchanged, assuming the dialog is a real Dialog and the string is a String or null. The only difference any caller can notice is the moment a bad combination fails and the exception it gets. Today it is a ClassCastException or NullPointerException on click. Afterwards it is an IllegalArgumentException from the constructor. onClick itself is untouched except for a comment noting that its casts now rest on the constructor check. Branch order, the toast text, the "URL" extra and the double `finish()` in mode 0 all stay as they are.

In the three-argument constructor I run the check before assigning the final fields, so a rejected call never produces a half-meaningful object. In the two-argument constructor I run it after the fixed mode and the fields are set. That order is equally safe, since the exception escapes the constructor and no instance is returned.

Some comments need to change. The header comment and the Javadoc on `mode`, `data` and `target` describe what each branch expects but say nothing about enforcement. I extend them to say the constructors reject mismatches, that only the URL and the default-branch listener may be null, and what exception is thrown. The existing statement that unknown modes fall through to the default branch stays true.

A test should pin down several cases. Mode 2 with a PhotoEditorActivity and a Dialog constructs. Mode 1 with a SettingsActivity and a null URL constructs, and the click still shows the toast. The two-argument constructor with a Dialog and a null listener constructs. Mode 4 with a PhotoEditorActivity target throws IllegalArgumentException whose message mentions mode 4 and `target`. Mode 0 with a null dialog throws and mentions `data`. Mode 1 with a non-String `data` throws.

@@ -2,7 +2,10 @@
  * Runs the positive or negative button action for several dialogs in one click listener. An int
  * mode picks the branch, and the two Object fields are cast to whatever that branch expects. The
  * three-argument constructor takes the mode from the caller, while the two-argument constructor
- * always uses the dismiss-listener path.
+ * always uses the dismiss-listener path. Both constructors check the two fields against the
+ * branch the mode selects and throw IllegalArgumentException on a mismatch, so a wrong
+ * combination fails where the listener is built instead of with a ClassCastException on the
+ * first click.
  */
 package app.listeners;
 
@@ -22,16 +25,17 @@
 public final class DialogActionListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value other than 0, 1 or 2 falls through to the default
-     * branch.
+     * branch. Both constructors check that target and data match the selected branch.
      */
     public final int mode;
     /**
-     * A Dialog in modes 0, 2 and default, but the privacy-policy URL String in mode 1.
+     * A Dialog in modes 0, 2 and default, but the privacy-policy URL String in mode 1. Only the
+     * URL may be null; a missing dialog is rejected by the constructors.
      */
     public final Object data;
     /**
      * The owning activity in modes 0 to 2, or an AdsHelper.AdDismissListener in the default
-     * branch.
+     * branch, where null is also accepted. Any other type is rejected by the constructors.
      */
     public final Object target;
 
@@ -41,6 +45,7 @@
     // Mode 3: dialog with a dismiss listener
 
     public DialogActionListener2(BaseActivity editorActivity2, Object dialog, int i) {
+        checkArguments(i, editorActivity2, dialog);
         mode = i;
         target = editorActivity2;
         data = dialog;
@@ -48,6 +53,7 @@
 
     @Override
     public final void onClick(View v) {
+        // The constructors have already checked the types these casts rely on.
         switch (mode) {
             case 0:
                 EditorActivity activity = (EditorActivity) target;
@@ -98,10 +104,57 @@
         }
     }
 
+    /**
+     * Checks that target and data have the types the branch selected by mode casts them to, so
+     * a wrong combination fails when the listener is built instead of on the first click.
+     */
+    private static void checkArguments(int mode, Object target, Object data) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, EditorActivity.class);
+                requireType(mode, "data", data, Dialog.class);
+                break;
+
+            case 1:
+                requireType(mode, "target", target, SettingsActivity.class);
+                // A null URL is accepted; onClick shows the "not found" toast for it.
+                if (data != null && !(data instanceof String)) {
+                    throw mismatch(mode, "data", data, String.class);
+                }
+                break;
+
+            case 2:
+                requireType(mode, "target", target, PhotoEditorActivity.class);
+                requireType(mode, "data", data, Dialog.class);
+                break;
+
+            default:
+                // A null listener is accepted; onClick then only dismisses the dialog.
+                if (target != null && !(target instanceof AdsHelper.AdDismissListener)) {
+                    throw mismatch(mode, "target", target, AdsHelper.AdDismissListener.class);
+                }
+                requireType(mode, "data", data, Dialog.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw mismatch(mode, name, value, type);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int mode, String name, Object value, Class<?> type) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                + type.getName() + " but got " + actual);
+    }
+
     public DialogActionListener2(Dialog dialog, AdsHelper.AdDismissListener listener) {
         // Fixed at 3, which lands in the default branch of onClick.
         mode = 3;
         this.data = dialog;
         this.target = listener;
+        checkArguments(mode, listener, dialog);
     }
 }
